The skip control on the single-video player is all or nothing. When skipping is allowed, the skip button and the back key work from the first frame. Callers who must show a clip for a few seconds before the viewer may leave have no way to ask for that. They can only forbid skipping entirely.

Add a way to make skipping available only after a chosen delay. Time spent with the app paused should not count toward that delay. Existing callers that pass no delay must keep today's behaviour exactly.

Today `showAndPlay` takes `showSkip` as a plain boolean. It sets `btnJump` to `View.VISIBLE` or `View.GONE` once, before `videoView.setUp` runs. The key listener it installs captures the same `showSkip` value. Back on `ACTION_UP` closes the page with `TYPE_JUMP` only when `showSkip` is true, and returns false otherwise. So skippability is fixed at the moment playback starts. For a view whose job is to play one clip and then close, that leaves out a common middle ground: "skippable, but not yet".

I want a second `showAndPlay` that also takes a delay in milliseconds. The existing four-argument signature stays and delegates with a delay of 0. The current caller passes a lambda as the last of four arguments. It keeps resolving to the same method and gets the same result: button shown or hidden at once, back key live or dead at once. Overload resolution by arity rules out ambiguity. I put the delay right after `showSkip`, because it qualifies that flag.

Once a delay exists, the back key can no longer test the captured `showSkip` parameter. If it did, back would close the page during the very window that is meant to be unskippable. I replace that check with a field, `skipEnabled`. It is true only while the skip button is actually offered. The button and the key then always agree: whenever the button is hidden because of the delay, back returns false and passes on to the activity, as it does today when skipping is off. The comment above that check mentions `showSkip` by name, so it has to be reworded to describe the new condition.

The reveal itself is a single `Runnable` held in a final field. It clears the pending marker, sets `skipEnabled`, and makes `btnJump` visible. I post it with the view's own `postDelayed`. The class already uses that for the 300 ms restart after resume, so the reveal runs on the UI thread with no new handler. If `showAndPlay` is called before the view is attached, the view queues the post until attach. `removeCallbacks` still cancels it from that queue.

I also want paused time not to count. A delay is meant to be time the viewer actually had the clip in front of them. The lifecycle callbacks already pause the player in `onActivityPaused` and restart it on the next resume, so those are the natural hooks. To pause a countdown I need to know how much is left. I record `skipRevealAt` as `SystemClock.uptimeMillis()` plus the delay whenever the reveal is scheduled. On pause, if a reveal is pending, I store the remainder in `skipRemainingOnPause`, remove the runnable, and zero `skipRevealAt`. On resume, a stored remainder is rescheduled and cleared. I clamp the stored remainder to at least 1. That way a pause that lands in the same millisecond as the deadline still leaves a positive value, and resume will act on it. Uptime is the right clock here, because the view's message queue also runs on it.

Take a call with `showSkip` true and a delay of 5000. With the present lines there is no delay at all: the button is visible immediately and back closes with `TYPE_JUMP`. With the new lines, the button starts `GONE` and `skipEnabled` is false, so back returns false. Suppose the activity pauses 2000 ms in. The remainder saved is 3000 and the pending post is removed. On resume the reveal is posted for 3000 ms, and only then does back close the page. A second example: `showSkip` true with delay 0, which is also what the old signature produces. That takes the immediate branch, with `skipEnabled` true and the button visible, identical to today. With `showSkip` false the delay is ignored: the button stays `GONE` and `skipEnabled` stays false, again as now.

Repeated pauses without a resume in between are safe. After the first one `skipRevealAt` is 0, so a second pause does not overwrite the saved remainder. The callbacks are registered on the Application, as the existing comment warns. A resume of some other activity in the app will therefore also resume the countdown. That matches how the existing code already restarts playback on any resume, so the countdown follows the same rule as the player rather than a stricter one.

Everything that ends the view's life must cancel the reveal. Otherwise a late post could make the button appear on a page that was already closed. A later resume could also reschedule a countdown for a player that has been released. I gather this into a small `cancelSkipReveal` helper. It removes the runnable and zeroes both `skipRevealAt` and `skipRemainingOnPause`. `closePage` calls it first, `onDetachedFromWindow` calls it beside the existing pause and release, and `showAndPlay` calls it before setting up, so a second `showAndPlay` on the same view does not inherit the first call's timer. The closePage doc comment gains a sentence saying pending reveals are dropped. The detach path needs no change to its comment: it already mirrors closePage, and it still does.

I considered tying the delay to playback position through `videoView` instead of wall-clock time. That would need progress events the simple callback does not expose here. It would also behave oddly during buffering, when the clip is on screen but not advancing. Foreground time, paused with the activity, is what the existing lifecycle hooks can measure honestly.

The one new dependency is `android.os.SystemClock`, which needs an import next to the other `android.os` imports. Besides `removeCallbacks`, nothing else is called that the file does not already use: `postDelayed`, `setVisibility`. Inside the inner callbacks class I qualify `removeCallbacks` with `SinglePlayerWithJumpView.this`, matching how `postDelayed` is already called there.

A test should pin down several cases. The four-argument form shows the button and honours back immediately. With a positive delay, back returns false and the button is `GONE` until the delay has elapsed, then both flip. A pause partway through extends the reveal by exactly the paused time. After `closePage` or detach, advancing the clock neither shows the button nor re-arms the timer on a later resume. Finally, `showSkip` false with a positive delay never shows the button.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +54,31 @@
     private IGSSimpleVideoView videoView;
 
     private ImageView btnJump;
+
+    /**
+     * True only while the skip button is offered; the back key closes the view only then.
+     */
+    private boolean skipEnabled;
+
+    /**
+     * Uptime at which a delayed skip button should appear, or 0 when no reveal is posted.
+     */
+    private long skipRevealAt;
+
+    /**
+     * Delay left when an activity paused during a countdown, so paused time does not count.
+     * 0 when nothing is held.
+     */
+    private long skipRemainingOnPause;
+
+    private final Runnable showSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipRevealAt = 0;
+            skipEnabled = true;
+            btnJump.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Null until showAndPlay runs and nulled again on detach, which is why closePage checks it
@@ -129,6 +155,16 @@
     }
 
     public void showAndPlay(String url, boolean showSkip, boolean autoClose, OnPlayCallback onPlayCallback) {
+        showAndPlay(url, showSkip, 0, autoClose, onPlayCallback);
+    }
+
+    /**
+     * Same as the four-argument form, but when showSkip is true the skip button and the back key
+     * become available only after skipDelayMillis of foreground time. A delay of 0 or less shows
+     * the button at once.
+     */
+    public void showAndPlay(String url, boolean showSkip, long skipDelayMillis, boolean autoClose,
+                            OnPlayCallback onPlayCallback) {
         setVisibility(View.VISIBLE);
         // Taking focus in touch mode lets the key listener below receive the back key, and
         // clickable stops touches from reaching views underneath.
@@ -137,17 +173,26 @@
         setClickable(true);
         this.autoClose = autoClose;
         this.onPlayCallback = onPlayCallback;
-        btnJump.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+        cancelSkipReveal();
+        if (showSkip && skipDelayMillis > 0) {
+            skipEnabled = false;
+            btnJump.setVisibility(View.GONE);
+            scheduleSkipReveal(skipDelayMillis);
+        } else {
+            skipEnabled = showSkip;
+            btnJump.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+        }
         videoView.setUp(url, true, null);
         videoView.startButtonLogic();
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP closes once per press. When showSkip is false, back
-                // returns false and the key passes on to the activity.
+                // Acting only on ACTION_UP closes once per press. While skipping is not offered
+                // (disabled, or its delay still running), back returns false and the key passes
+                // on to the activity.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                        if (showSkip) {
+                        if (skipEnabled) {
                             closePage(OnPlayCallback.TYPE_JUMP, -1, "");
                             return true;
                         }
@@ -158,11 +203,24 @@
         });
     }
 
-    /**
-     * The player is paused and released before the callback runs. The view's visibility is not
-     * changed here, so hiding or removing it is up to the receiver.
+    private void scheduleSkipReveal(long delayMillis) {
+        skipRevealAt = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(showSkipRunnable, delayMillis);
+    }
+
+    private void cancelSkipReveal() {
+        removeCallbacks(showSkipRunnable);
+        skipRevealAt = 0;
+        skipRemainingOnPause = 0;
+    }
+
+    /**
+     * The player is paused and released before the callback runs, and any pending skip reveal is
+     * dropped. The view's visibility is not changed here, so hiding or removing it is up to the
+     * receiver.
      */
     private void closePage(int type, int error, final String msg) {
+        cancelSkipReveal();
         videoView.onVideoPause();
         videoView.release();
         if (onPlayCallback != null) {
@@ -174,6 +232,7 @@
     protected void onDetachedFromWindow() {
         // Mirrors closePage but sends no notification. Clearing the callback keeps a late player
         // event from reporting a close after detach.
+        cancelSkipReveal();
         videoView.onVideoPause();
         videoView.release();
         onPlayCallback = null;
@@ -247,6 +306,12 @@
             if(videoView!=null){
                 videoView.setOnResume(true);
             }
+            // A skip countdown held by the pause continues with whatever was left of it.
+            if (skipRemainingOnPause > 0) {
+                long remaining = skipRemainingOnPause;
+                skipRemainingOnPause = 0;
+                scheduleSkipReveal(remaining);
+            }
             onPaused = false;
         }
 
@@ -259,6 +324,11 @@
                 videoView.setOnResume(false);
                 videoView.onVideoPause();
             }
+            if (skipRevealAt > 0) {
+                skipRemainingOnPause = Math.max(1, skipRevealAt - SystemClock.uptimeMillis());
+                SinglePlayerWithJumpView.this.removeCallbacks(showSkipRunnable);
+                skipRevealAt = 0;
+            }
             onPaused = true;
         }
 
